The push receiver does not treat malformed messages consistently. A message whose "type" is JSON null or an object makes the receiver throw an exception it does not catch, which can bring the app down. A "friend_request" or "ask_location" message with no "data" is not rejected. Instead it posts an event that carries a null bean, and subscribers probably do not expect one. Only "reply_location" drops such a message, and only because it happens to hit a NullPointerException.

Every known message type should need a proper "data" object. Bad messages of any kind should be logged and dropped without crashing and without emitting empty events. Unknown types should still be ignored silently.

Today `onReceive` parses the payload with `JsonParser.parseString(...).getAsJsonObject()`, reads the type with `json.get("type").getAsString()` and takes `data` as a plain `JsonElement`. It then switches on the type. Anything that goes wrong is meant to land in one catch for `JsonParseException`, `IllegalStateException` and `NullPointerException`. The comments rely on that catch: a missing "type" is meant to fail with an NPE, and a missing "data" in the reply branch is meant to fail on `msg.getAgreement()`.

The first gap is in the type read. `getAsString` on a `JsonNull` or a `JsonObject` does not return null and does not throw anything from the caught list. Gson's base `JsonElement.getAsString` throws `UnsupportedOperationException`. So a payload like {"type":null,"data":{}} or {"type":{},"data":{}} escapes `onReceive` entirely. A broadcast receiver that throws on the main thread takes the process down, and this receiver is registered once on the application context for the whole process. One odd message from the server is enough to crash the app.

The second gap is in `data`. `gson.fromJson(JsonElement, Class)` returns null when it is given a null element, and it gives a null bean for a JSON null value as well. For {"type":"friend_request"} the current code therefore posts `new FriendAddEvent(null)`. For {"type":"ask_location"} it posts `new AskFriendLocationEvent(null, false)`. Whoever subscribes to those events probably reads fields off the bean and fails there, far from the cause. The reply branch behaves differently only by accident, because `msg.getAgreement()` dereferences the null and the NPE catch swallows it. The same fault should not give three outcomes depending on the type.

I want each rule checked on purpose, not inferred from which exception happens to fall out. I will read "type" through a small helper. It returns the element's string only when the element is a JSON primitive, and null when it is missing, JSON null, an array or an object. A null type is logged and the message dropped. Accepting any primitive, not only strings, keeps today's behaviour for something like {"type":5}: it still reads as "5", matches no case and is ignored silently.

Next comes a check that the type is one of the three constants. It returns quietly otherwise, which keeps the promise that unknown types are ignored without logging. I put this check before the data check on purpose. If data were validated first, an unknown type with no "data" would start producing error logs, and today such messages pass silently because nothing ever reads their data. Only once the type is known do I require "data" to be a JSON object. A second helper returns the member as a `JsonObject` or null, and a null result is logged and dropped. After that every branch converts a real object. `gson.fromJson` on a `JsonObject` always produces a bean instance, possibly with null fields, so `msg` in the reply branch can no longer be null.

I considered the smaller alternative of null-checking the bean inside each case after `fromJson`. That repeats the same guard three times, still leaves the type read open to the uncaught exception, and keeps the arrays-as-data path relying on a `JsonSyntaxException` from deep inside Gson. One check before the switch states the contract once, and the switch stays about dispatch only.

With the explicit checks in place, `NullPointerException` no longer belongs in the catch. Its only intended uses were the missing-type and missing-data paths, and both are now handled before the switch. Keeping it would also hide real programming errors in the handlers. The catch keeps `JsonParseException`, which still covers unparsable text and a data object whose fields have the wrong shape, and `IllegalStateException` for a top-level value that is not an object. The `default` case can no longer be reached, because unknown types return earlier. I keep it with a comment saying so, so the switch stays well formed if a type constant is added later. Several comments become false: the one on the parse line about a missing type, the one in the reply branch about the NPE, and the one on `default`. The header summary should also say that a known type without a data object is dropped.

Here are two concrete inputs. For {"type":null,"data":{}}, the current code throws `UnsupportedOperationException` out of `onReceive`. The new code sees that the type element is not a primitive, logs "push message without a type: " followed by the raw text, and returns. For {"type":"ask_location"}, the current code posts `AskFriendLocationEvent(null, false)`. The new code finds the type known, finds no data object, logs "push message without a data object: " with the text, and posts nothing. A well-formed {"type":"reply_location","data":{...}} takes the same path as before: it is converted, added to `Constants.agreeMsgList` when the agreement is true, and posted with `true`.

There are a few edges that callers might notice. A "type" given as a one-element array such as ["ask_location"] is accepted today, because `JsonArray.getAsString` unwraps a single element. It is now rejected as having no type. That looks like an accident of Gson rather than a format anyone sends. A "data" given as an array or a string already fails today through a `JsonSyntaxException` and is logged. It is still logged, now with the data message instead of "bad push message". An empty object {} is still accepted and becomes a bean with empty fields, as it does today. I will not second-guess the bean's contents here.

Registration is untouched. `registerJpushManager` still sets the alias and registers the receiver once, so the caller in the location activity and the test that registers against the application behave as before. The test base that clears the static `receiver` field by name keeps working, because that field is not renamed.

Tests should pin down the crash first. Broadcasting a message with a JSON null type, and one with an object type, must not throw, and no event may be posted. A known type with "data" missing, and one with "data" null, must post nothing and leave `agreeMsgList` unchanged. An unknown type with no data must still post nothing. A valid reply with agreement true must still land in `agreeMsgList` and post an `AskFriendLocationEvent` flagged true. That last test shows the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links this device's push alias to the cached user name and installs one process-wide receiver
  * for custom push messages. The receiver parses each message as JSON, picks a handler by its
- * "type", converts "data" into a bean and posts it on the default EventBus. Accepted location
- * replies are also appended to Constants.agreeMsgList.
+ * "type", converts "data" into a bean and posts it on the default EventBus. A message of a known
+ * type whose "data" is not a JSON object is logged and dropped, so no event carries a null bean.
+ * Accepted location replies are also appended to Constants.agreeMsgList.
  */
 package com.brivinor.location.jpush;
 
@@ -87,12 +88,28 @@
                 return;
             }
             try {
-                // Input that is not a JSON object throws IllegalStateException, and a missing
-                // "type" makes json.get return null. Both are caught below. For example,
-                // {"type":"ask_location","data":{...}} posts AskFriendLocationEvent(msg, false).
+                // Input that is not a JSON object throws IllegalStateException, caught below.
+                // For example, {"type":"ask_location","data":{...}} posts
+                // AskFriendLocationEvent(msg, false).
                 JsonObject json = JsonParser.parseString(message).getAsJsonObject();
-                String type = json.get("type").getAsString();
-                JsonElement data = json.get("data");
+                // "type" must be a JSON primitive; a missing, null, array or object "type" is
+                // logged and dropped instead of escaping onReceive.
+                String type = readPrimitive(json, "type");
+                if (type == null) {
+                    Log.e(TAG, "push message without a type: " + message);
+                    return;
+                }
+                // Unknown types are ignored without logging, whatever "data" holds.
+                if (!isKnownType(type)) {
+                    return;
+                }
+                // Every known type needs "data" as a JSON object, so no handler converts a
+                // missing or null "data" into a null bean and posts an event around it.
+                JsonObject data = readObject(json, "data");
+                if (data == null) {
+                    Log.e(TAG, "push message without a data object: " + message);
+                    return;
+                }
                 switch (type) {
                     case TYPE_FRIEND_REQUEST: {
                         JPushBean jPushBean = gson.fromJson(data, JPushBean.class);
@@ -107,8 +124,7 @@
                         break;
                     }
                     case TYPE_REPLY_LOCATION: {
-                        // A missing "data" field gives a null msg here, and its getAgreement call
-                        // then throws the NullPointerException caught below.
+                        // data is a JSON object here, so msg is never null.
                         ReplyAskForFriendLocationMsg msg = gson.fromJson(data, ReplyAskForFriendLocationMsg.class);
                         // An agreed reply is kept so a later tap on that friend opens the location.
                         if (Boolean.TRUE.equals(msg.getAgreement())) {
@@ -117,15 +133,38 @@
                         EventBus.getDefault().post(new AskFriendLocationEvent(msg, true));
                         break;
                     }
-                    // Unknown types are ignored without logging.
+                    // Not reached: unknown types return before the switch.
                     default:
                         break;
                 }
-            } catch (JsonParseException | IllegalStateException | NullPointerException e) {
+            } catch (JsonParseException | IllegalStateException e) {
                 // A bad message is logged with its raw text and dropped; the receiver keeps
                 // handling later ones.
                 Log.e(TAG, "bad push message: " + message, e);
             }
         }
+
+        /**
+         * Returns the named member as a string when it is a JSON primitive (string, number or
+         * boolean), or null when it is missing, JSON null, an array or an object.
+         */
+        private static String readPrimitive(JsonObject json, String name) {
+            JsonElement element = json.get(name);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
+        /**
+         * Returns the named member when it is a JSON object, or null when it is missing, JSON
+         * null, a primitive or an array.
+         */
+        private static JsonObject readObject(JsonObject json, String name) {
+            JsonElement element = json.get(name);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        private static boolean isKnownType(String type) {
+            return TYPE_FRIEND_REQUEST.equals(type) || TYPE_ASK_LOCATION.equals(type)
+                    || TYPE_REPLY_LOCATION.equals(type);
+        }
     }
 }
